Setting an X-Online-Host header on an HTTP connection silently throws away everything configured before it. The connection is reopened on the new host, and any request method or request properties set earlier are lost. Callers therefore have to set that header first, and nothing enforces this. A request configured in the natural order (method, content type, then gateway host) goes out without its method and headers. The connection should keep the method and all properties already set when it is redirected through X-Online-Host, whatever order the caller uses. Setting the header again should move the request again.

The connection wraps a single HttpURLConnection that it creates in openConnection. Most setters pass straight through to it. setRequestProperty is the exception. When the key is X-Online-Host, ignoring case, it calls openConnection again with "http://" plus the header value plus the current URL's file part. That builds a brand new HttpURLConnection and drops the old one, then sets the header on the new connection. The comment above it admits the consequence: any method or property set earlier is discarded, and the header "must therefore be set first". That is a rule callers have to know and obey, and no code checks it.

The loss is real and easy to trigger. Say a caller calls setRequestMethod("PUT"), then setRequestProperty("Content-Type", "application/octet-stream"), then setRequestProperty("X-Online-Host", gateway value). Today the third call leaves a connection whose only request header is X-Online-Host. Its method is the default GET, and the Content-Type is gone. When the caller later opens an output stream, setDoOutput(true) makes the platform send it as a POST, as the comment in openOutputStream says. The server gets a POST with no content type instead of a PUT with one. Nothing fails, so the mistake only shows up as wrong behaviour on the far end.

The root cause is that the only record of the request state is the HttpURLConnection itself, and that object cannot be moved to another URL. Whatever survives a reopen has to be remembered by this class. So I want the class to keep its own copy of the request method and of the properties, and to apply them again to the fresh connection whenever X-Online-Host replaces it.

One option the code suggests is to forbid the late header, for example by throwing when X-Online-Host arrives after other settings. That would turn the documented rule into an error. But it breaks callers that work today by accident, such as one that set only a method and did not care that it was lost. It also still makes callers order their calls by hand. Replaying the state costs little and makes the order irrelevant, which is what a caller writing against the HttpConnection interface would expect anyway.

For the method I keep one String field, null until setRequestMethod succeeds. I assign it only after connection.setRequestMethod returns. A method that HttpURLConnection rejects with ProtocolException is then never recorded and never replayed. The existing connection != null check in setRequestMethod stays as it is, and the field is written inside it.

For the properties I keep a list of key and value pairs in the order they were first set. setRequestProperty replaces an existing value rather than adding a second one. So when a key is set again I overwrite the value in the recorded pair, matching keys without regard to case as the header lookup itself does, and I keep the pair's position. The list then never holds more entries than there are distinct keys. Replaying it in order gives the same final headers the caller built up. A map would also work, but the only operations needed are replace-or-append and iterate in order, and a small list of String arrays does both without a new type.

The X-Online-Host header goes into the same list, and that keeps the rest simple. When it arrives, I record it first and then reopen. The reopen builds the new URL from the value and the current file part exactly as today, then sets the recorded method and every recorded property on the new connection, the fresh X-Online-Host value included. The separate connection.setRequestProperty call after the reopen is no longer needed for that branch. For any other key I set it on the connection first and record it afterwards. A call that throws, for instance one made after the connection has connected, then leaves nothing behind to replay. A null key still fails on key.equalsIgnoreCase before anything else, as it does today.

Setting X-Online-Host twice shows why recording it before reopening matters. Suppose the first value is A and the second is B. The first call records A and reopens on A with the original path. The second call overwrites the recorded value with B and reopens on B, keeping the path from the connection on A, which is the same path. It then replays the method, the other properties and X-Online-Host: B. Today the second call also reopens on B, but it keeps nothing from the connection on A. With the change the request moves again and keeps its configuration, which is what the task asks for.

The replay must not go through setRequestProperty itself. The recorded X-Online-Host entry would then trigger another reopen, and the loop would never end. The restoring helper therefore calls connection.setRequestMethod and connection.setRequestProperty directly. A ProtocolException from the replayed method is an IOException, which setRequestProperty already declares. In practice it cannot occur, because only methods the platform accepted once are recorded.

I am leaving the connect bookkeeping, the closed flag and openOutputStream alone. Setting X-Online-Host after the body has been opened still abandons that connection, as it does now. That case was never supported, and changing it is a separate question. The header name appears twice now, in the comparison and in the comments, so I give it a private constant. Its text stays "X-Online-Host" exactly, because that is what goes over the wire and what gateways look for. The URL built from the value is formed the same way as before.

Two comments need updating. The comment in setRequestProperty says earlier settings are discarded and the header must come first. After the change that is false, so it goes, and the helper that reopens gets a comment saying the state is applied again. The class comment gains a sentence saying that X-Online-Host reopens the connection while keeping the method and properties. The constructor path is unaffected. The list is a field initialiser, so it exists before the constructor calls openConnection. It is empty at that point, and openConnection itself does not replay anything.

A test should pin down the example above. After PUT, Content-Type, then X-Online-Host, the underlying connection should report PUT as its method, and both Content-Type and X-Online-Host should be present with their values. Its URL should be the gateway value joined to the original path and query. A second test should set X-Online-Host, then another property, then X-Online-Host again, and check that the final connection points at the second host and still carries that property. A third should set the same ordinary key twice with different case before X-Online-Host and check that only the later value survives the reopen. Setting X-Online-Host first, the only order that works today, should produce the same connection as before.

Callers that construct the connection through Connector only ever pass a URL string, and nothing in the constructor changes. The public methods keep their signatures and exceptions, so existing callers compile and behave as before, except that settings made before X-Online-Host are now kept.

@@ -8,10 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HttpConnection backed by HttpURLConnection. Connects lazily on the first read or response-code
- * call.
+ * call. An X-Online-Host header reopens the connection on that host, keeping the request method
+ * and properties set before it.
  */
 final class HttpConnectionImpl implements HttpConnection
 {
@@ -19,6 +22,11 @@
     private boolean closed;
     private boolean connected;
     private int retryLimit = 3;
+    private static final String ONLINE_HOST = "X-Online-Host";
+    /** Method accepted by setRequestMethod, or null while the default applies. */
+    private String requestMethod;
+    /** Request properties in the order first set, each as a key and its latest value. */
+    private final List<String[]> requestProperties = new ArrayList<String[]>();
 
     public HttpConnectionImpl(String url) throws IOException
     {
@@ -63,17 +71,69 @@
         if (connection != null)
         {
             connection.setRequestMethod(method);
+            requestMethod = method;
         }
     }
 
     @Override
     public final void setRequestProperty(String key, String value) throws IOException
     {
-        // An X-Online-Host header replaces the connection with a new one opened on its value and
-        // the same path, discarding any method or properties set before it. It must therefore be
-        // set first.
-        if(key.equalsIgnoreCase("X-Online-Host")) openConnection("http://" + value + connection.getURL().getFile());
-        connection.setRequestProperty(key, value);
+        if (key.equalsIgnoreCase(ONLINE_HOST))
+        {
+            // Recorded first so the replacement connection receives the new value.
+            rememberRequestProperty(key, value);
+            reopenThrough(value);
+        }
+        else
+        {
+            connection.setRequestProperty(key, value);
+            rememberRequestProperty(key, value);
+        }
+    }
+
+    /**
+     * Records a property so it can be applied again when the connection is replaced. A key
+     * already recorded, matched without regard to case, keeps its place and takes the new value.
+     */
+    private void rememberRequestProperty(String key, String value)
+    {
+        for (String[] property : requestProperties)
+        {
+            if (property[0].equalsIgnoreCase(key))
+            {
+                property[0] = key;
+                property[1] = value;
+                return;
+            }
+        }
+        requestProperties.add(new String[] { key, value });
+    }
+
+    /**
+     * Replaces the connection with a new one opened on the given host and the same path, then
+     * applies again the method and every property set so far, the X-Online-Host header
+     * included, so it no longer matters in which order callers set them.
+     */
+    private void reopenThrough(String host) throws IOException
+    {
+        openConnection("http://" + host + connection.getURL().getFile());
+        restoreRequestState();
+    }
+
+    /**
+     * Applies the recorded method and properties to the current connection. Goes to the
+     * connection directly, so a recorded X-Online-Host does not reopen it again.
+     */
+    private void restoreRequestState() throws IOException
+    {
+        if (requestMethod != null)
+        {
+            connection.setRequestMethod(requestMethod);
+        }
+        for (String[] property : requestProperties)
+        {
+            connection.setRequestProperty(property[0], property[1]);
+        }
     }
 
     @Override
